A dynamic table repeats its body once per list element, but nothing inside the body can tell which element it is on. Nested row and cell tags, and any other code reading the request, see only the element itself. So there is no way to number rows, stripe alternate rows, or treat the first and last rows differently without adding a counter to the data.

The table should expose the zero-based position of the current element. Page authors should be able to choose a request attribute name for it with an `indexId` attribute. Nested tags should be able to ask for the position, whether the row is the first or last, and how many rows the list holds. Passes that have no current element must not show a stale position.

The tag resolves the list named by `list` in doStartTag and keeps an iterator over it when the list is non-empty. After that, doAfterBody drives the repetition. The first call returns EVAL_BODY_AGAIN without fetching anything if the header flag is set. Each later call takes one element with `iterator.next()`, stores it in `beanData` and publishes it as a request attribute under `getBean()`. When the iterator is exhausted, `beanData` is cleared and SKIP_BODY ends the loop. The only per-row state is the element itself. The tag never records how many elements it has already handed out.

That is the gap. Nested TdTag and TrTag read `getBeanData()`, `isDynamic()` and `isHead()` from this tag, and nothing else. A page that wants zebra striping, a row number column, or a separator that is left off after the last row has no source for that information. The iteration happens inside doAfterBody, so only this class knows the position. Putting the counter here is the natural fix; making every page add an index field to its beans is not.

I keep one private `int rowIndex`. It starts at -1, and doAfterBody increments it immediately after `iterator.next()`, so the first element gets 0, matching its position in `listData`. Every pass without a current element reports -1: the initial pass of the body, the header pass, and the state after exhaustion. This follows the existing rule for `beanData`, which is null in exactly those passes. A nested tag can therefore treat "index is -1" and "beanData is null" as the same condition.

Publishing works the same way as publishing the bean, but only when the page asks for it. A new `indexId` attribute names the request attribute, and the position is stored there as an Integer. I considered always publishing under a fixed default name, as `getBean()` does with "__bean". I decided against it, because writing a new request attribute that nobody requested could collide with names that other parts of the application already use. When `indexId` is null or blank, nothing is written or removed, and the request looks exactly as it does today. A small private helper returns the trimmed name or null, so the blank check lives in one place. I name it so it does not look like a bean getter.

Stale values need care. If two tables on a page, or a table used twice through tag pooling, share an `indexId`, the earlier table's last position would still be in the request when the next table runs its initial or header pass. To prevent that, doStartTag removes the attribute when it resets `listData` and `iterator`, and doAfterBody removes it again when the iterator runs out. The passes without a row then see no index attribute at all, which matches "no current row" better than a leftover number. `rowIndex` is also reset to -1 in doStartTag, next to the existing resets, so a pooled instance never starts mid-count. I update the comment above those resets to mention the row position.

The bean attribute under `getBean()` is not removed on exhaustion today, and I leave that alone. Changing it would alter what other readers of the request see after the table ends, which the task does not ask for. Only the new index attribute gets cleanup, since nothing relies on it yet.

For nested tags I add public accessors instead of making them read the request. `getRowIndex()` returns the counter. `isFirstRow()` is true only while the position is 0. `isLastRow()` is true when a row is current and the iterator has no further element. Deriving the last row from `iterator.hasNext()` instead of comparing against the list size keeps it correct even if the list is shorter than expected. After exhaustion the counter is -1 again, so `isLastRow()` goes back to false and does not stay true for the closing pass. I also add `getRowCount()` next to `isDynamic()`. It returns the list size when the table is dynamic and 0 otherwise, so a cell can render something like "3 of 7" without reaching into `getListData()` and checking for null.

I keep `indexId` as a String property with an ordinary getter and setter, like every other attribute here. That way the container can set it from the page. It probably still has to be declared in the tag library descriptor before pages can use it; that lives outside this class. I also run `indexId` through `fillVars` in `filtProperyNameVar`, as the file already does for `background`, `bgColor` and the other plain attributes, so the name can be built from page variables in the same way. `fillVars` is already applied to values that can be null, such as an unset `disabled`, so calling it on an unset `indexId` adds no new risk.

Consider a list of three elements with `isHead` set to "true" and `indexId` set to "idx". Today the body runs five times: the initial pass with no row, the header pass, and three element passes. In all five, the only way to distinguish the rows is the element objects themselves, and nothing named "idx" ever appears in the request. With the new lines the same five passes run. In the first two, `getRowIndex()` is -1 and "idx" is absent, having been removed in doStartTag. The element passes see "idx" as 0, 1 and 2. `isFirstRow()` is true only in the first of them, and `isLastRow()` only in the third. After the last call, doAfterBody resets the counter to -1, removes "idx" and returns SKIP_BODY, exactly as before.

Now take an empty list. `listData` is non-null, so `isDynamic()` is true as before, but no iterator is created. `getRowCount()` returns 0. The single doAfterBody call reaches the exhaustion branch, where `rowIndex` is already -1 and the attribute removal is harmless. For a static table without `list`, `getRowCount()` is 0, `getRowIndex()` stays -1, and both row predicates are false.

Header handling is unchanged. The header pass still only flips the flag to "false" and returns EVAL_BODY_AGAIN without touching the counter. TrTag and TdTag keep getting the same answers from `isHead()`, `isDynamic()` and `getBeanData()`, since none of those methods change. The new members are only additions, so existing callers compile and behave as they do now.

I also extend the doAfterBody doc comment: it describes which passes have a current row, and the new position follows those same rules. The class comment at the top gets a sentence describing `indexId` and the -1 convention, because the row lifecycle is documented there.

A test should build the tag with a mock page context and a three-element list. It should check the request attribute and `getRowIndex()` after each doAfterBody call, both with and without the header flag. It should also pin down that a blank `indexId` never writes or removes an attribute, and that a pre-existing value under `indexId` is gone before the first body pass. `isLastRow()` should be false after exhaustion, and `getRowCount()` should be 0 for an empty list and for a static table.

One more edge case: if `indexId` equals the bean name, the index overwrites the bean in the request right after it is published. That is a page authoring mistake, and I do not guard against it. Nested tags read `beanData` directly and are unaffected.

@@ -4,7 +4,9 @@
  * drives the repetition. The body runs first as a header pass when isHead is set, then once with
  * no element fetched, then once per element. Each element is stored in beanData, where nested
  * TrTag and TdTag read it, and also as a request attribute named by getBean(). beanData is cleared
- * when the iterator runs out.
+ * when the iterator runs out. When indexId is set, the zero-based position of the current element is
+ * also published as an Integer request attribute under that name; nested tags can read it through
+ * getRowIndex(), which reports -1 on every pass that has no current element.
  */
 package com.solririx.taglibs.html.layout.tags;
 
@@ -98,6 +100,48 @@
 
 	private Object beanData;
 
+	private String indexId; // 行号变量名
+
+	private int rowIndex = -1;
+
+	public String getIndexId() {
+		return indexId;
+	}
+
+	public void setIndexId(String indexId) {
+		this.indexId = indexId;
+	}
+
+	/**
+	 * Zero-based position in listData of the element held in beanData, or -1 while no element is
+	 * current: the initial pass, a header pass and after the iterator runs out.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	/**
+	 * True only while the first element of the list is current.
+	 */
+	public boolean isFirstRow() {
+		return rowIndex == 0;
+	}
+
+	/**
+	 * True only while an element is current and the iterator has no further element.
+	 */
+	public boolean isLastRow() {
+		return rowIndex >= 0 && iterator != null && !iterator.hasNext();
+	}
+
+	/**
+	 * Trimmed indexId, or null when it is unset or blank and no position should be published.
+	 */
+	private String resolveIndexName() {
+		String indexId = getIndexId();
+		return (indexId == null || "".equals(indexId.trim())) ? null : indexId.trim();
+	}
+
 	public List getListData() {
 		return listData;
 	}
@@ -149,10 +193,17 @@
 
 		// 此处为取值操作
 		String list = getList();
-		// Clears the previous list and iterator so that a missing or non-List value leaves the
-		// table static instead of reusing earlier rows.
+		// Clears the previous list, iterator and row position so that a missing or non-List value
+		// leaves the table static instead of reusing earlier rows.
 		this.listData = null;
 		iterator = null;
+		rowIndex = -1;
+		// A position left under indexId by an earlier table would otherwise be read by the passes
+		// that have no current row.
+		String indexName = resolveIndexName();
+		if (indexName != null) {
+			pageContext.getRequest().removeAttribute(indexName);
+		}
 		if (list != null && !"".equals(list.trim())) {
 			Object listObject = getValueFromContext(list);
 			if (listObject != null && listObject instanceof List) {
@@ -177,9 +228,17 @@
 	}
 
 	/**
+	 * Number of elements the table repeats over; 0 when the table is static or the list is empty.
+	 */
+	public int getRowCount() {
+		return isDynamic() ? getListData().size() : 0;
+	}
+
+	/**
 	 * With a header enabled, the first call clears the flag and repeats the body without fetching
 	 * an element. That pass, like the initial pass of a table without a header, has no current
-	 * row. Later calls fetch one element per pass until the iterator is exhausted.
+	 * row. Later calls fetch one element per pass until the iterator is exhausted, advancing the row
+	 * position with each element and setting it back to -1 once the iterator runs out.
 	 */
 	public int doAfterBody() throws JspException {
 
@@ -192,12 +251,22 @@
 				// The element is published twice: in beanData for nested tags, and as a request
 				// attribute under getBean() for other readers of the request.
 				beanData = iterator.next();
+				rowIndex++;
 				// 迭代设置
 				pageContext.getRequest().setAttribute(getBean(), beanData);
+				String indexName = resolveIndexName();
+				if (indexName != null) {
+					pageContext.getRequest().setAttribute(indexName, Integer.valueOf(rowIndex));
+				}
 				return TagSupport.EVAL_BODY_AGAIN;
 			} else {
 				setBeanData(null);
 				beanData = null;
+				rowIndex = -1;
+				String indexName = resolveIndexName();
+				if (indexName != null) {
+					pageContext.getRequest().removeAttribute(indexName);
+				}
 				return TagSupport.SKIP_BODY;
 			}
 		}
@@ -227,5 +296,7 @@
 		this.setCellSpacing(tempVars);
 		tempVars = fillVars(disabled);
 		this.setDisabled(tempVars);
+		tempVars = fillVars(indexId);
+		this.setIndexId(tempVars);
 	}
 }
